The wiring test shows that the FileProvider serves a file from the files directory. Its own comment says the provider resolves only files under its configured paths, but nothing checks the refusing side. If the provider configuration were widened, for example to share the whole data directory, this test would still pass.

I want a case that pins the boundary: a file in a private directory outside the files directory must get no content Uri. The OpenCV case should also be stricter. It should confirm that a successful load leaves the screen running, and that a failed load really shows the alert before it is clicked.

The first test writes "calmero" into photo.txt under getFilesDir() and asks FileProvider.getUriForFile for a Uri under the authority "org.mobAIle.calmero.fileprovider". It asserts the scheme is "content" and reads the bytes back through the ContentResolver. The comment above that call says getUriForFile "resolves only for a file under a path that the provider is configured for", yet only the positive half is exercised. A provider configured to cover far more than intended, such as the whole app data directory or the root, passes this test unchanged. That is exactly the sort of loosening that exposes more than the app means to share.

So the gap is a negative case. For a file the provider does not cover, FileProvider.getUriForFile throws IllegalArgumentException. I want a test that writes a file somewhere clearly outside the files directory but still inside the app's private storage, and expects that exception. context.getDir("outside", Context.MODE_PRIVATE) suits this well. It returns a directory beside files/ under the app's data directory, not beneath it, so a files-path entry does not reach it. The configuration probably has only a files-path entry, since that is what the positive test relies on. If it also has a root-path or a broad data entry, the new test fails, and that is the point.

To write the file I would otherwise copy the FileOutputStream block from the first test. Instead I pull it into a small private static helper, writeText(File, String), that returns the file. Both FileProvider tests then share it. The authority string is used twice as well, so it becomes a private constant, AUTHORITY, and the positive test uses it too. Its value stays character for character the same, because the manifest entry and any share code probably depend on it. The positive test's behaviour does not change. It still writes "calmero" to photo.txt in getFilesDir(), expects the "content" scheme and reads "calmero" back.

For the exception I use the try, fail, catch IllegalArgumentException pattern rather than assertThrows. The file already uses the classic static assertions, and this avoids depending on the JUnit 4.13 API. That takes one new static import, fail. The fail message says what went wrong, and the catch block carries a comment rather than sitting empty.

As an example, under the present lines a file at getDir("outside") plus photo.txt is never tried, so nothing observes what the provider does with it. With the new case, a files-path-only configuration throws IllegalArgumentException from getUriForFile and the test passes. A configuration that covers the data directory returns a content Uri instead, so the test reaches fail and reports that the provider served a file outside its configured paths.

The OpenCV test has two soft spots. After initAsync returns true, it checks only that no alert appeared. It does not check that the success path leaves the activity running, although a callback that called finish() on SUCCESS would be just as wrong. I add assertFalse(activity.isFinishing()) right after the null-dialog check. Later, the test casts ShadowAlertDialog.getLatestAlertDialog() and, with only a finishing check in between, calls getButton on it. If INIT_FAILED stopped showing a dialog, that would end in a NullPointerException rather than a clear assertion failure. I add assertNotNull with a message, plus assertTrue(dialog.isShowing()), so the test states that the alert is actually on screen before it is clicked. That needs the assertNotNull import, placed in alphabetical order with the others.

None of the existing checks is loosened. The Mat construction, the initAsync assertion, the null dialog after success, the not-finishing check before the click and the finishing check after idling the main looper all stay as they are. The new assertions only tighten the sequence around them.

The class header comment describes the FileProvider check as serving a file from the files directory. Once the refusal is tested, that is incomplete, so I extend the sentence to say the provider refuses a file outside its configured paths. The OpenCV half of the comment stays accurate.

Edge cases: getDir creates the directory if it is missing, so writeText can open the file without a mkdirs step. Harness.reset() runs before each test as before, and each Robolectric test gets a fresh application sandbox, so files from one test do not leak into another. The new test touches no activity, so it does not interact with the launch done in the OpenCV test.

@@ -1,14 +1,17 @@
 /*
  * Checks two pieces of app wiring. The FileProvider serves a file from the app's files directory
- * under a content Uri. When the capture screen's OpenCV loader callback gets a failed load, it
+ * under a content Uri and refuses one outside its configured paths. When the capture screen's
+ * OpenCV loader callback gets a failed load, it
  * closes the screen once the user confirms a dialog. Each test starts from Harness.reset().
  */
 package org.lanveNex.calmero.classification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppWiringTest {
+    private static final String AUTHORITY = "org.mobAIle.calmero.fileprovider";
+
+    private static File writeText(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
     @Before
     public void reset() {
         Harness.reset();
@@ -46,16 +58,28 @@
     @Test
     public void theAppsFilesAreServedByContentUri() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "photo.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("calmero".getBytes(StandardCharsets.UTF_8));
-        }
+        File file = writeText(new File(context.getFilesDir(), "photo.txt"), "calmero");
         // getUriForFile resolves only for a file under a path that the provider is configured for,
         // and the content Uri is then read back through the app's own ContentResolver.
-        Uri uri = FileProvider.getUriForFile(context, "org.mobAIle.calmero.fileprovider", file);
+        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
         assertEquals("content", uri.getScheme());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             assertEquals("calmero", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void aFileOutsideTheProvidersPathsGetsNoContentUri() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // getDir gives a private directory beside files/, not under it, so no configured path
+        // should cover it.
+        File outside = context.getDir("outside", Context.MODE_PRIVATE);
+        File file = writeText(new File(outside, "photo.txt"), "calmero");
+        try {
+            FileProvider.getUriForFile(context, AUTHORITY, file);
+            fail("the provider served a file outside its configured paths");
+        } catch (IllegalArgumentException expected) {
+            // This is how FileProvider refuses a path it does not serve.
         }
     }
 
@@ -70,10 +94,13 @@
         LoaderCallbackInterface callback = ReflectionHelpers.getField(activity, "openCvLoaderCallback");
         assertTrue(OpenCVLoader.initAsync("3.0.0", activity, callback));
         assertNull("success needs nothing", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
         // INIT_FAILED brings up an alert. The screen keeps running until the positive button is
         // clicked and the main looper has run what the click posted.
         callback.onManagerConnected(LoaderCallbackInterface.INIT_FAILED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a failed load shows an alert", dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
